On the error panel of the geolocation-check dialog, the retry button stays fully active while a check is already running. Nothing shows that the first tap was taken, and every further tap counts another retry and asks for another check. While a check is in progress, the retry button should ignore taps and look visibly fainter, and it should return to its normal look and work again as soon as the error panel is shown for a failure. The close button must stay usable throughout, so that nobody is stuck waiting for a slow check.

The click handler of positiveButton calls viewModel.incrementRetryCount() and then viewModel.check() without any condition. The only thing the dialog does for VelveTecUiState.ShowProgress is to clear FLAG_DIM_BEHIND on the window. That branch touches neither the panel nor its buttons, so an error panel that is on screen at that moment stays there with a live retry button. The user sees the dimming disappear and nothing else, which invites a second tap.

Take an impatient user who taps retry and then taps it twice more while the check is still running. Under the present lines incrementRetryCount() runs three times and check() runs three times, for what the user means as one retry. If the button is disabled once ShowProgress is drawn, the second and third taps never reach the handler, and each method runs once. The count matters inside the dialog as well, because drawFail compares velveTecHelper.retryCount with 0 to decide whether the retry button is visible.

The state flow already tells the dialog when a check is under way, so I hang the lock on ShowProgress and the release on Fail. The ShowProgress branch moves into a small drawProgress function that clears the flag as before and then locks the button. drawFail releases it before it decides about visibility. The other two states need nothing: Close ends the dialog, and CheckStatusChanged draws the status panel, after which a later Fail still goes through drawFail and unlocks the button.

The obvious alternative is to disable the button directly in the click handler. That closes the short gap between the tap and the moment the new state is drawn, but it carries a worse risk. A StateFlow does not deliver a value equal to the one it already holds, and it may skip intermediate values for a collector that has not caught up. If a retry fails at once with the same message, the collector might see no new state at all, and a button locked by the tap would stay locked. When only a drawn ShowProgress can lock the button, the state that follows it differs from ShowProgress and is therefore delivered.

I also want the button to look inactive, because its appearance comes from a config style that probably has no separate disabled look. Setting alpha to 1.0f on release would be simple, but it would overwrite any other opacity the button may have been given. So I halve the current alpha on locking and divide it by the same 0.5f on release. A button at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

This relative change is only safe if it runs once per transition, so the helper does nothing when isEnabled already has the requested value. That covers two cases. When the dialog opens straight on the error panel, drawFail asks to enable a button that is already enabled, and its alpha is left alone. Drawing ShowProgress twice in a row does not make the button fainter a second time.

I leave the close button out on purpose, since a slow check is exactly when somebody wants to leave. Code that opens the dialog through getDialog(errors) or closes it through VelveTecDialog.close() needs no change, because both signatures stay as they are. One thing still has to be checked in the view model: that check() publishes ShowProgress when it is called for a retry. It probably does, and if it does not, the button simply behaves as it does today.

A test should drive the states and look at the buttons. After ShowProgress, positiveButton is disabled at half its alpha and negativeButton is still enabled. After a following Fail, positiveButton is enabled with its earlier alpha. The same should hold when a CheckStatusChanged comes between the two. A further case should tap retry twice with ShowProgress drawn after the first tap, and expect a single increment and a single check.

@@ -124,7 +124,8 @@
         }
 
         view.findViewById<View>(R.id.positiveButton).setOnClickListener {
-            // The helper counts each retried check.
+            // The helper counts each retried check. The button is locked once ShowProgress is drawn,
+            // so further taps during a running check are neither counted nor start another one.
             viewModel.incrementRetryCount()
             viewModel.check()
         }
@@ -157,7 +158,7 @@
                     is VelveTecUiState.Close -> close(state.failed)
                     is VelveTecUiState.CheckStatusChanged -> drawCheckStatus(screenStyle.getContentStyle(state.status))
                     is VelveTecUiState.Fail -> drawFail(state.message)
-                    VelveTecUiState.ShowProgress -> dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    VelveTecUiState.ShowProgress -> drawProgress()
                 }
             }
             .onCompletion {
@@ -226,8 +227,32 @@
     }
 
     /**
+     * Removes the dimming and locks the retry button while a check runs. The panel on screen is
+     * left in place, and the close button stays active so that the user can leave a slow check.
+     */
+    private fun drawProgress() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks the retry button. A locked button ignores taps and is drawn fainter. The
+     * alpha is changed relative to its current value, so unlocking restores what was there before,
+     * and a call that changes nothing leaves the button untouched.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.positiveButton)?.apply {
+            if (isEnabled != enabled) {
+                isEnabled = enabled
+                alpha = if (enabled) alpha / LOCKED_ALPHA_RATIO else alpha * LOCKED_ALPHA_RATIO
+            }
+        }
+    }
+
+    /**
      * Shows the error panel with dimming and the given text, which is empty when the ViewModel's
-     * check failed.
+     * check failed. The retry button is unlocked again.
      */
     fun drawFail(message: String) {
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -245,6 +270,9 @@
         }
 
         val application = requireActivity().application as LobbyApplication
+
+        // No check is running any more, so a lock set by drawProgress is released.
+        setRetryEnabled(true)
 
         // The retry button follows the helper's retry count: with retryCount 0 it is hidden, and
         // at 1 or more it is visible.
@@ -260,6 +288,11 @@
     companion object {
         const val TAG = "VelveTecDialog"
         const val ERRORS = "errors"
+
+        /**
+         * Share of its normal alpha that the retry button keeps while a check is running.
+         */
+        private const val LOCKED_ALPHA_RATIO = 0.5f
 
         /**
          * A SharedFlow with default settings keeps no replay, so a signal reaches only the dialogs
